The null-tolerant list lets slots hold null, but it has no direct way to ask whether any slot is null or to strip those slots out. Callers must write indexOf(null) checks or hand-rolled loops. Please add both operations to the list.

This class is the null-documented ArrayList. It accepts null wherever java.util.ArrayList does, and it marks `get`, `set` and `remove(int)` as `@CheckForNull` because any slot may hold null. What it does not offer is a way to deal with null slots as a group. Today a caller who wants to know whether a list has nulls writes `indexOf(null) >= 0`. A caller who wants to clean them out writes an index loop around `remove(int)`, or calls `remove(null)` over and over. Code in the program already guards against null before adding, for example `t != null` in front of `terminals.add(t)`. So a clean, null-free list is clearly something callers care about, and the list itself is the natural place to ask for it.

I want two small members. `containsNull()` returns true when at least one slot is null. `removeNulls()` deletes every null slot and returns how many it removed. Returning the count rather than a boolean tells the caller both whether anything changed and by how much. I build `removeNulls` on `removeAll(java.util.Collections.singleton(null))`. The singleton set compares with a null-safe equality, so it matches exactly the null slots. ArrayList's bulk removal compacts the backing array in one pass, which beats calling `remove(null)` in a loop at quadratic cost. I measure the count as the size before minus the size after. I avoid `removeIf` so that the code does not depend on lambdas, since the rest of the file uses none. `containsNull` simply delegates to `super.indexOf(null)`.

Edge cases: an empty list gives false and 0. A list of only nulls ends up empty, and `removeNulls` returns its former size. Order among the non-null elements is kept, because bulk removal keeps relative order. Nothing that exists changes: `contains`, `indexOf`, `remove(Object)` and the constructors behave as before, and no caller has to change. A test should pin down the count, the order of what survives, and the case with no nulls, where the list must stay untouched and the count must be 0.

Example: for the list [a, null, b, null], `containsNull()` gives true, and `removeNulls()` returns 2 and leaves [a, b]. Under the present code the only option is `indexOf(null)`, which gives 1, plus a manual loop. For [a, b], `containsNull()` is false and `removeNulls()` returns 0.

@@ -66,6 +66,14 @@
 	@Override
 	public int lastIndexOf(@CheckForNull final Object elem) {
 		return super.lastIndexOf(elem);
+	}
+
+	/**
+	 * Tells whether any slot of this list holds null.
+	 * @return true if at least one element is null, false otherwise (including for an empty list).
+	 */
+	public boolean containsNull() {
+		return super.indexOf(null) >= 0;
 	}
 
 	@Override
@@ -147,4 +155,15 @@
 		// NullCollectionUtils.wrap to carry this package's List type.
 		return NullCollectionUtils.wrap(super.subList(fromIndex, toIndex));
 	}
+
+	/**
+	 * Removes every null element from this list in a single pass, keeping the relative order
+	 * of the remaining elements.
+	 * @return the number of null elements removed; 0 if the list held none.
+	 */
+	public int removeNulls() {
+		final int before = size();
+		removeAll(java.util.Collections.singleton(null));
+		return before - size();
+	}
 }
